Keep what a user has typed separate for each thing they are answering on the post detail screen. Today the comment box has a single text for everything: start a reply to one comment, tap reply on another, and the half-written text silently goes along to the new target, where it can be sent to the wrong person. Each target, the post included, should get its own unsent text back when the user returns to it while the screen is open. A successful send, text or voice, should clear only the text of the target it was sent to, and should not disturb a different target the user has since moved to.

The comment box serves two purposes, commenting on the post and replying to a single comment, and mReplyType together with mReplyCommentId says which one is active. When the user picks a target, onPeelCommentAction overwrites both fields and then adjusts the toggle, the name label and the hint. It does not touch the text at that point, so whatever was typed for the previous target is now, as far as any later send is concerned, meant for the new one.

This is easy to miss on screen. An EditText shows its hint only while it is empty, so a user who has already typed something gets no sign in the box that the addressee has changed. Suppose the user is answering comment "17" and has typed "see you at eight", then taps reply on comment "23". Under the present lines mReplyCommentId becomes "23" and the box still holds "see you at eight", ready to go to the wrong comment.

The opposite loss happens after a send. On success both request methods call resetCommentBoxStatus, which sets the text to an empty string and returns mReplyType to TYPE_REPLY_PEEL whatever the user is doing by then. Only the send button is made unclickable during the request, and nothing in onPeelCommentAction refuses a new target meanwhile. If a reply to "17" is still on its way and the user has begun one to "23", the answer for "17" wipes the text for "23" and drops the reply mode as well.

The simplest remedy would be to clear the box whenever the target changes. That stops the misdirected text but throws away what the user wrote, which is a poor trade when a tap on the wrong row is so easy. Asking for confirmation before switching would interrupt a light action with a dialog. Remembering the text per target solves both sides, and the two existing mode fields already contain all that is needed to identify a target.

I therefore keep a small map from target to text. The key comes from getDraftKey, which returns "peel" for the post and "comment_" plus the comment id in reply mode. The prefix keeps the two kinds of target apart whatever an id looks like. Deriving the key from mReplyType also matters because resetCommentBoxStatus deliberately leaves mReplyCommentId as it was, so the id alone would not tell whether a reply is really in progress.

In onPeelCommentAction I take the key before the fields change and compare it with the key afterwards. Only when they differ do I store the current text under the old key and load the text of the new one. In the example, "see you at eight" is stored under "comment_17" and the box becomes empty for "23". Going back to "17" puts the sixteen characters back with the cursor at the end. Tapping reply again on the same comment leaves text and cursor alone.

Storing has one detail worth care: an empty box removes the entry instead of keeping an old one. Otherwise a user who returns to "17", deletes the text and moves on would find the deleted words again later. Restoring writes to the box with setText, so any text watcher on it will run. The stored text came out of the same box, so it probably passes every limit there, but I place the cursor by the box's actual length and not by the stored string's, which stays safe even if a watcher shortens the text.

For sends, the target has to be fixed when the request starts and not when it answers. Both gotoComment and requestReplyComment take the key right after disabling the button, and their success branch passes it to onCommentSent. That method drops the stored text for the key, then resets the box only if the same target is still selected. If a comment on the post was sent and the user is already typing to "23", the text and the reply mode for "23" survive. On a failure nothing is dropped, so text put aside during the request can still be recovered by going back to its target.

resetCommentBoxStatus now sets the mode first and then loads the post's own text, because the key depends on the mode. A user who typed a comment on the post, went off to answer "17" and sent that answer finds the unfinished post comment back in the box. With nothing stored for the post, the box is empty, as it is after every successful send now. A voice clip goes through the same two methods, so it continues to clear the typed text of the target it was sent to; I leave that as it is, since changing it would be a separate decision.

Some things stay outside this. The map lives only as long as the activity object, so nothing persists after the screen closes, and nothing is written to storage. The success path also still reloads the detail through getDetail, and that reload probably presets the anonymity toggle again. For a user who has moved to another target during a send, it should be checked that the toggle shows what they expect before they send. The request parameters do not change.

From what I know of the program, two list adapters open this screen with a plain Intent for PeelDetailActivity. They need no changes, because the new state is private to the activity and starts out empty.

A test should pin down the switch from "17" to "23" and back, the switch between the post and a comment, and a second tap on the same comment with the cursor in mid-text. It should also cover a send that answers after the target has changed, once with success and once with failure: success must forget only the text that was sent, failure must forget nothing. A last case is emptying a restored text before moving on, which must leave nothing behind for that target.

@@ -118,6 +118,20 @@
     private int mReplyType = PeelConstants.VALUE.TYPE_REPLY_PEEL;
 
     /**
+     * Draft key of the post itself.
+     */
+    private static final String DRAFT_KEY_PEEL = "peel";
+    /**
+     * Prefix put before a comment id to form the draft key of a reply.
+     */
+    private static final String DRAFT_KEY_COMMENT_PREFIX = "comment_";
+    /**
+     * Unsent text of the targets the user has moved away from, by draft key; it lives only as long
+     * as this screen.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
      * Created on first use by showVoiceDialog and reused for later opens, so the container and its
      * callback are built once.
      */
@@ -270,13 +284,56 @@
     }
 
     /**
-     * Returns the box to commenting on the post itself; mReplyCommentId is left as it was, but it
-     * is only read in reply mode.
+     * Returns the box to commenting on the post itself, with the post's own draft if there is one;
+     * mReplyCommentId is left as it was, but the draft key only uses it in reply mode.
      */
     private void resetCommentBoxStatus() {
-        mEtBox.setText("");
+        // The mode goes first, because restoreDraft looks up the draft of the current target.
+        mReplyType = PeelConstants.VALUE.TYPE_REPLY_PEEL;
         mEtBox.setHint(R.string.peel_push);
-        mReplyType = PeelConstants.VALUE.TYPE_REPLY_PEEL;
+        restoreDraft();
+    }
+
+    /**
+     * Identifies what the box is currently answering: the post, or one comment.
+     */
+    private String getDraftKey() {
+        if (mReplyType == PeelConstants.VALUE.TYPE_REPLY_COMMENT) {
+            return DRAFT_KEY_COMMENT_PREFIX + mReplyCommentId;
+        }
+        return DRAFT_KEY_PEEL;
+    }
+
+    /**
+     * Puts the text in the box aside under the given key; an empty box forgets the older draft.
+     */
+    private void saveDraft(String draftKey) {
+        String text = mEtBox.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(draftKey);
+        } else {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the box with the draft of the current target, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(getDraftKey());
+        mEtBox.setText(draft == null ? "" : draft);
+        mEtBox.setSelection(mEtBox.length());
+    }
+
+    /**
+     * Forgets the draft of the target that was sent to; the box is reset only if the user has not
+     * moved on to another target while the request was running.
+     */
+    private void onCommentSent(String draftKey) {
+        mDrafts.remove(draftKey);
+        if (draftKey.equals(getDraftKey())) {
+            resetCommentBoxStatus();
+        }
     }
 
     @Override
@@ -711,6 +768,8 @@
         // The send button stays unclickable until the request answers, blocking double sends;
         // every outcome re-enables it.
         mTvPush.setClickable(false);
+        // Taken now, since the user may pick another target before the request answers.
+        final String draftKey = getDraftKey();
         HttpLauncher launcher = new HttpLauncher(PeelDetailActivity.this, HttpCore.METHOD_POST, Constants.Link.HOST, "api/v138/peel-comment/add");
         launcher.putParam("peel_id", mPeelId, true);
         // Text is sent only when no clip is pending; with a clip the request carries comment_type
@@ -736,7 +795,7 @@
                     // is rebuilt from the fresh response.
                     mCurPage = 2;
                     getDetail();
-                    resetCommentBoxStatus();
+                    onCommentSent(draftKey);
                     // Tells other subscribers that this post got a new comment.
                     EventBus.getDefault().post(new CommentPushEvent(mPeelId));
                     ToastUtil.showTextShort(PeelDetailActivity.this, "发送成功");
@@ -767,6 +826,7 @@
         // Same flow as gotoComment, with comment_id set to the comment chosen in
         // onPeelCommentAction.
         mTvPush.setClickable(false);
+        final String draftKey = getDraftKey();
         HttpLauncher launcher = new HttpLauncher(PeelDetailActivity.this, HttpCore.METHOD_POST, Constants.Link.HOST, "api/v138/peel-comment/reply-comment");
         launcher.putParam("peel_id", mPeelId, true);
         if (mVoiceData == null) {
@@ -789,7 +849,7 @@
                     InputMethodUtil.hideSoftInput(PeelDetailActivity.this, mEtBox);
                     mCurPage = 2;
                     getDetail();
-                    resetCommentBoxStatus();
+                    onCommentSent(draftKey);
                     EventBus.getDefault().post(new CommentPushEvent(mPeelId));
                     ToastUtil.showTextShort(PeelDetailActivity.this, "发送成功");
                     mTvPush.setClickable(true);
@@ -826,8 +886,15 @@
     public void onPeelCommentAction(int type, boolean isAnonymous, String commentId, String username) {
         // Adapter callback when the user taps reply on the post or a comment: it stores the mode
         // and target and mirrors the item's anonymity on the toggle and name label.
+        String previousKey = getDraftKey();
         mReplyType = type;
         mReplyCommentId = commentId;
+        // Text typed for the previous target stays with it; tapping the same target again leaves
+        // the box alone.
+        if (!previousKey.equals(getDraftKey())) {
+            saveDraft(previousKey);
+            restoreDraft();
+        }
         mTbHide.setOn(isAnonymous);
         mTvName.setVisibility(isAnonymous ? View.GONE : View.VISIBLE);
         //判断评论为回复的话修改发评论框hint
